The yearly totals bean carries four total/list pairs, but the only way to reach them is through four separate getter pairs, so code that handles "the current pair" repeats the same branch four times. Nothing checks whether a year total agrees with its period entries, and summing the entries as doubles drifts (ten entries of 0.1 give 0.9999999999999999). I want each pair reachable by a number, with the unsuffixed pair first. I also want an exact, cent-rounded sum of a pair's period totals and a way to tell whether the stated year total matches it. Existing getters and the JSON shape must stay as they are.

Today the Data class holds four fields of each kind: YearTotalmoney with YearTotalmoney_1 to _3, and allYearMonth with allYearMonth_1 to _3. Each has its own setter and getter. The class header already admits the weakness: nothing sums the entries, so a total is simply whatever was set and may not match its list. The comment on totalmoney in AllYearMonth warns that summing doubles drifts, but it leaves the rounding to every caller. The activities that use this bean pick one pair by hand, with a branch for each of the four. That is why the same two getter calls show up four times with only the suffix changed.

The first thing I want is indexed access. I am adding getYearTotalmoney(int index) and getAllYearMonth(int index). Index 0 maps to the unsuffixed pair and 1 to 3 map to the suffixed ones, so the number matches the suffix wherever there is one. These are overloads of the existing no-argument getters. Every current call such as getAllYearMonth() or getYearTotalmoney_3() still resolves to the same method and returns the same value. Gson reads fields, not methods, so the new methods change nothing about how the bean is filled. An index outside 0 to 3 throws IndexOutOfBoundsException with a message that names the bad index and the valid range. Quietly returning 0.0 or null would look just like a missing value, and the field comment already says a caller cannot tell 0.0 apart from a real zero.

To state the range once, I am putting a PAIR_COUNT constant of 4 at the top of Data. Data is an inner, non-static class, but a static final int with a constant initializer is still allowed there. Gson skips static fields by default, so the constant never shows up in or gets read from the JSON. A caller can loop from 0 to PAIR_COUNT - 1 instead of writing out four branches.

The second part is summing. I am keeping the money fields as double, because changing them to BigDecimal would change the getter types that callers pass to decimalFormat. Instead, each AllYearMonth gets a small exactTotalmoney() helper that returns BigDecimal.valueOf(totalmoney). That helper uses the shortest decimal string the double prints as, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(double) would give. A private sumExact(int index) in Data adds those values and then rounds the result to two decimals with HALF_UP. The public sumTotalmoney(int index) returns that result as a double.

Here is one example. A list of ten entries, each with totalmoney 0.1, gives 0.9999999999999999 under a plain double loop. Through sumTotalmoney it gives 1.0, because the BigDecimal sum is 1.0, which rounds to 1.00 and converts back to 1.0. The conversion back to double can still produce a value like 0.30000000000000004 in rare cases? No: BigDecimal.doubleValue on 0.30 gives the nearest double, which prints as 0.3. So what callers see is clean.

A pair whose list was never set sums to 0.0. A missing list has no entries, and treating it as empty keeps the sum meaningful without making every caller guard it first. This does not hide anything new. Calling the old getter on that pair still returns null just as before, because the field comment says the lists stay null until set and I am not changing that.

The third part is isTotalConsistent(int index). It rounds the stated year total to two decimals and compares it with the rounded exact sum using compareTo, not equals. That way 1.0 and 1.00 count as equal even though their scales differ. Take a pair whose YearTotalmoney_2 was never set and whose list holds one entry of 0.1. The total defaults to 0.0, the sum is 0.10, and the method returns false, which flags exactly the case the field comment worries about. If that pair instead has a total of 1.0 and the ten 0.1 entries from before, it returns true. Under the present code, one check a caller could write is a raw double comparison, and that comparison would wrongly report 1.0 as not equal to 0.9999999999999999.

I also have to fix two comments. The class header's claim that nothing here sums the entries will no longer be true. I am rewording it to say that the total is still whatever was set, but that Data can now sum a list exactly and check a total against it, by pair index. The drift comment on totalmoney should point to sumTotalmoney as the way to get a sum that does not drift. The comment on the year total fields, about 0.0 being the default, stays true as written. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For edge cases: a null element inside a set list would fail in sumExact. Gson only produces that for an explicit null in the array, and I am not adding a null guard for it. Negative totals, such as refunds, sum and round the same way, since HALF_UP rounds away from zero symmetrically. The index mapping is the one real design choice. Putting the unsuffixed pair at 0 rather than 4 keeps the index equal to the suffix wherever a suffix exists.

A test should pin down several things. Each index from 0 to 3 should return the field with the matching suffix, and the unsuffixed field at 0. Indices -1 and 4 should throw. Ten entries of 0.1 should sum to exactly 1.0. An unset list should sum to 0.0. isTotalConsistent should return true for a total of 1.0 against those ten entries and false for the default 0.0 against a single entry of 0.1. The test should also deserialize a sample JSON with Gson and show that the output is unchanged, so that the new constant really plays no part in parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds a yearly totals response: a status, a message and a Data payload with four pairs, each a
  * year total and a list of period entries, one pair unsuffixed and three suffixed _1 to _3.
- * Nothing here sums the entries, so each total is whatever was set and need not match its list.
+ * Each total is still whatever was set and need not match its list; Data can sum a list exactly
+ * and check a total against it, addressing the pairs by index.
  */
 package bc.juhao2020.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YearPriceBean {
@@ -22,6 +25,9 @@
     public Data getData() { return data; }
 
     public class Data {
+        /** Number of total/list pairs: index 0 is the unsuffixed pair, 1 to 3 the suffixed ones. */
+        public static final int PAIR_COUNT = 4;
+
         /**
          * Each total defaults to 0.0 when never set, which a caller cannot tell apart from a real
          * zero total.
@@ -63,6 +69,59 @@
         public void setAllYearMonth_3(List<AllYearMonth> allYearMonth_3) { this.allYearMonth_3 = allYearMonth_3; }
         public List<AllYearMonth> getAllYearMonth_3() { return allYearMonth_3; }
 
+        /**
+         * Returns the year total of the pair at index, where 0 is the unsuffixed pair and 1 to 3
+         * the pairs suffixed _1 to _3.
+         */
+        public double getYearTotalmoney(int index) {
+            switch (index) {
+                case 0: return YearTotalmoney;
+                case 1: return YearTotalmoney_1;
+                case 2: return YearTotalmoney_2;
+                case 3: return YearTotalmoney_3;
+                default: throw new IndexOutOfBoundsException("pair index " + index + " not in 0.." + (PAIR_COUNT - 1));
+            }
+        }
+
+        /** Returns the period list of the pair at index, numbered as in getYearTotalmoney(int). */
+        public List<AllYearMonth> getAllYearMonth(int index) {
+            switch (index) {
+                case 0: return allYearMonth;
+                case 1: return allYearMonth_1;
+                case 2: return allYearMonth_2;
+                case 3: return allYearMonth_3;
+                default: throw new IndexOutOfBoundsException("pair index " + index + " not in 0.." + (PAIR_COUNT - 1));
+            }
+        }
+
+        /**
+         * Adds up the period totals of the pair at index without drift and rounds to two decimals;
+         * a list that was never set sums to 0.0.
+         */
+        public double sumTotalmoney(int index) {
+            return sumExact(index).doubleValue();
+        }
+
+        /**
+         * Tells whether the year total of the pair at index, rounded to two decimals, equals the
+         * rounded sum of its period totals.
+         */
+        public boolean isTotalConsistent(int index) {
+            BigDecimal total = BigDecimal.valueOf(getYearTotalmoney(index)).setScale(2, RoundingMode.HALF_UP);
+            return total.compareTo(sumExact(index)) == 0;
+        }
+
+        private BigDecimal sumExact(int index) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<AllYearMonth> months = getAllYearMonth(index);
+            if (months != null) {
+                for (AllYearMonth month : months) {
+                    sum = sum.add(month.exactTotalmoney());
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
 
         /**
          * One period: start and end are unparsed strings, and totalmoney is a double; comparing
@@ -73,7 +132,7 @@
             private String end;
             /**
              * Sums of doubles drift, since adding 0.1 ten times gives 0.9999999999999999, so round
-             * before display or equality checks.
+             * before display or equality checks, or use Data.sumTotalmoney, which sums exactly.
              */
             private double totalmoney;
 
@@ -85,6 +144,9 @@
 
             public void setTotalmoney(double totalmoney) { this.totalmoney = totalmoney; }
             public double getTotalmoney() { return totalmoney; }
+
+            /** The period total as the decimal its double prints as, so sums of it do not drift. */
+            BigDecimal exactTotalmoney() { return BigDecimal.valueOf(totalmoney); }
         }
     }
 }
